The home screen's banner retry never gives up and never rests. Every failed load queues another load 30 seconds later, forever, even while the screen is in the background or after it is gone. The banner is also never paused, resumed or destroyed along with the activity. On a phone with no connection this means a steady stream of wasted requests and a closed screen kept alive by a pending reload. Retries should back off, stop after a sensible number of attempts, halt while the screen is hidden, and start over when the user comes back.

Today setupAds finds the AdView, calls loadAd with a fresh AdRequest, and only then attaches an AdListener. The listener's onAdFailedToLoad creates a new Handler on the main looper each time and posts a Runnable 30 seconds out. That Runnable wraps a second Runnable in runOnUiThread, which builds another AdRequest and calls adView.loadAd again. If that load fails too, the same thing happens again. Nothing counts the attempts, nothing lengthens the wait, and nothing ever cancels a posted reload.

That has three concrete costs. The first is the fixed pace. If the device stays offline for ten minutes, the banner is reloaded at 30, 60, 90 and so on up to 600 seconds: twenty requests, all doomed. The second is that the loop ignores visibility. The activity does nothing with the banner except in setupAds, so a user who switches to the reader or leaves the app entirely still has this screen firing requests in the background. The third is lifetime. Each posted Runnable is an anonymous inner class, so it holds the activity and, through it, adView. A pending reload therefore keeps a finished activity reachable for up to 30 seconds and then calls loadAd on a view that belongs to a dead window. The AdView's own pause, resume and destroy hooks are never called either, so the SDK cannot stop its own refresh work when the screen goes away.

I want the banner to follow the activity. A failed load should be retried with a growing delay. Retries should stop entirely after a fixed number of tries and while the screen is paused. The pending retry should be cancelled on pause and on destroy, and coming back to the screen should give a banner that failed a fresh attempt. pause, resume and destroy on the AdView belong in the same lifecycle methods, because they concern the same object and the same question: is anyone looking at this screen.

For the mechanism, I keep a single Handler on the main looper and a single Runnable as fields of the activity, instead of creating a new Handler per failure. A fixed Runnable is what makes cancellation possible. removeCallbacks needs the same instance that was posted, and the present anonymous Runnable can never be removed because nobody holds on to it. The same removeCallbacks call also protects against stacking. Before posting a retry I remove any retry still waiting, so there is never more than one reload queued.

The runOnUiThread wrapper goes away. The Handler is built on Looper.getMainLooper(), so the posted Runnable already runs on the UI thread, and runOnUiThread from the UI thread just runs its argument inline. The wrapper only adds a second allocation and a misleading comment. The AdListener callbacks also arrive on the main thread, so every piece of retry state is read and written on one thread and needs no synchronisation.

I also move the first load below setAdListener. Attaching the listener after loadAd works in practice, because the result cannot arrive synchronously. Still, setting the listener first states the intent and guarantees the very first failure is seen. The load itself becomes a small loadBannerAd helper, used by setupAds, by the retry Runnable and by onResume, so there is one place that builds the AdRequest.

For the backoff I use an initial delay of 30 seconds, doubling with each retry and capped at 480 seconds, for at most 6 retries per cycle. The delay is the initial value shifted left by the retry count, capped by Math.min. The count is 0 through 5 when it is used, so the shift never comes near overflowing a long. The retries therefore wait 30, 60, 120, 240, 480 and 480 seconds. Measured from the first failure they fire at 30, 90, 210, 450, 930 and 1410 seconds. In the same ten-minute outage as before, that is four retries instead of twenty, and after about 24 minutes the screen stops on its own. The first retry still comes 30 seconds after the first failure, so a brief blip behaves exactly as it does today.

I considered simply cancelling on destroy and keeping the fixed 30 seconds, since that alone removes the leak. It still leaves the background traffic and the endless loop while the user sits on this screen offline. Pausing retries while hidden without any cap would fix the background part but still hammer away in the foreground. The cap plus the pause is what makes the loop bounded in every case.

State needs care around the pause boundary, and I use two flags and a counter. adNeedsReload is set when a load fails and cleared whenever a new load starts. It therefore means that the last completed load failed and nothing is in flight. adsPaused is set in onPause and cleared in onResume. scheduleAdRetry returns without posting if adsPaused is set or the counter has reached the cap. onAdLoaded resets the counter, so a later failure after a good banner starts again at 30 seconds.

The edge cases follow from those flags. If a load is in flight when the user leaves and then fails, onAdFailedToLoad marks adNeedsReload but schedules nothing, because adsPaused is set. When the user returns, onResume sees the flag, resets the counter and loads at once. Likewise, if the user leaves while a retry is queued, onPause removes it; the flag is still set, so onResume reloads immediately instead of resuming the old countdown. The same path revives a banner whose retries ran out, because the flag stays set after the last failure. Returning to the screen is a natural point to try again.

The first start is unaffected. Robolectric's buildActivity(...).setup(), which the tests already use, drives create, start and resume in one go. On that first onResume the initial load is still in flight, so adNeedsReload is false and no second request goes out. adView.resume() is called on a view that was just found, which is harmless. In onDestroy I remove the pending retry before calling adView.destroy(), so the queued Runnable can never touch a destroyed view. In onPause I mark the screen paused and cancel before pausing the AdView, and I call super last, mirroring the order onDestroy uses. Both rely on adView having been assigned in onCreate, which always runs first.

Two comments go stale and need rewriting. The file header says a failure schedules a reload 30 seconds later and that this repeats on every failure. The setupAds javadoc says the listener is attached after loadAd and keeps retrying. Both describe behaviour that no longer holds, so they have to say what the new code does: growing delays, a cap, no retries while paused, and a banner tied to the activity's lifecycle. No import changes are needed. Handler, Looper and TimeUnit are all still used.

A test should pin down the observable schedule. It should force failures on the main looper and check that the pending reload delays come out as 30, 60, 120, 240, 480 and 480 seconds, and that after the sixth retry nothing is queued. It should pause the activity and check that the main looper holds no pending retry. Then a resume after a failure should trigger exactly one immediate load, while a resume with no failure triggers none. Finally, a success between failures should reset the next delay to 30 seconds.

@@ -2,7 +2,9 @@
  * Home screen that hides the title bar, loads a banner ad and routes button taps to reading,
  * bookmarks, about, sharing, rating and more-apps actions. The click methods are public, take a
  * View and return void, which is the form android:onClick layout attributes call. A failed banner
- * load schedules another load 30 seconds later. This repeats on every failure.
+ * load is retried after 30 seconds, then with a doubling delay capped at eight minutes, for at most
+ * six retries. Retries stop while the screen is paused and start over when it resumes, and the
+ * banner is paused, resumed and destroyed together with the activity.
  */
 package com.zalvero.ebookapp;
 
@@ -29,50 +31,47 @@
 
     private AdView adView;
 
+    // Delays for retrying a failed banner load: 30 s, doubling each time, capped at 8 minutes.
+    private static final long AD_RETRY_INITIAL_DELAY_SECONDS = 30;
+    private static final long AD_RETRY_MAX_DELAY_SECONDS = 480;
+    // Retries stop here until the screen is shown again or an ad loads.
+    private static final int AD_MAX_RETRIES = 6;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
+    private int adRetryCount;
+    private boolean adNeedsReload;
+    private boolean adsPaused;
+
 
    /**
-    * Looks up and loads the banner. The listener attached after loadAd keeps retrying failed
-    * loads.
+    * Looks up the banner, attaches the listener that retries failed loads with a growing delay,
+    * then requests the first ad.
     */
    private void setupAds() {
         adView = findViewById(R.id.adView);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        //load ad into banner placeholder
-        adView.loadAd(adRequest);
-
-        //for loading ad again at regular intervals when ad failed to load
+        //for loading ad again with a growing delay when ad failed to load
         adView.setAdListener(new AdListener(){
 
             @Override
             public void onAdLoaded() {
+                // A good banner ends the current retry cycle.
+                adRetryCount = 0;
             }
 
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-
-                // Each failure retries after 30 seconds on the main thread, with no limit. The
-                // reload runs with runOnUiThread because adView is a View and must be touched on
-                // the UI thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                // Each failure posts its own delayed reload, and every reload builds a fresh
-                // AdRequest.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                adView.loadAd(adRequest);
-
-                            }
-                        });
-                    }
-                }, TimeUnit.SECONDS.toMillis(30));
-
+                // Remember the failure so onResume can try again if no retry gets to run, then
+                // queue the next attempt with a growing delay.
+                adNeedsReload = true;
+                scheduleAdRetry();
             }
 
             @Override
@@ -80,6 +79,34 @@
                 super.onAdOpened();
             }
         });
+
+        //load ad into banner placeholder
+        loadBannerAd();
+    }
+
+    /**
+     * Requests a fresh banner. A failure is reported to the listener set up in setupAds.
+     */
+    private void loadBannerAd() {
+        adNeedsReload = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Queues the next banner load after a failure on the main thread. Nothing is queued while the
+     * screen is paused or once AD_MAX_RETRIES retries have run; onResume starts over in both cases.
+     */
+    private void scheduleAdRetry() {
+        if (adsPaused || adRetryCount >= AD_MAX_RETRIES) {
+            return;
+        }
+        long delaySeconds = Math.min(AD_RETRY_INITIAL_DELAY_SECONDS << adRetryCount,
+                AD_RETRY_MAX_DELAY_SECONDS);
+        adRetryCount++;
+        // Replace any retry still waiting so failures never stack up several reloads.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, TimeUnit.SECONDS.toMillis(delaySeconds));
     }
 
     @Override
@@ -96,6 +123,35 @@
         setupAds();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsPaused = false;
+        adView.resume();
+        if (adNeedsReload) {
+            // Returning to the screen starts a fresh retry cycle for a banner that failed.
+            adRetryCount = 0;
+            loadBannerAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop retrying while the screen is hidden; onResume picks up a failed load again.
+        adsPaused = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any queued retry so it never touches the destroyed banner or keeps this screen alive.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Starts ReadActivity with no extras.
      */
